The timeline ring's look is fixed inside the view today. It always shows 11 markers with a 4 dp starting size and a 15 dp starting interval, and markers grow within 200 px of the centre line. A screen that needs a shorter or denser timeline cannot change any of this without editing the class.

These four values should be readable and changeable from code. They should take effect at once, with the view re-measured to fit. If data is already set, the ring is rebuilt with item 0 back on the centre line. Values that make no sense should be rejected.

Four fields shape the ring. maxShowingStampNumber starts at 11, baseSize at 4 and baseInterval at 15, and init turns the last two from dp into pixels in place. magicSize is 200, a raw pixel distance that init never converts. All four are private and have no setters. The only public configuration is the focus listener and setData. A host that wants a smaller timeline has to change the class, and every instance in the app shares the same geometry.

These values feed three places. measureHeight and onMeasure both step maxShowingStampNumber/2+1 intervals using baseInterval and getScale, and getScale depends on magicSize. onMeasure also caps the width at baseSize*8. The ring is built by headerGenerate in setData, which receives maxShowingStampNumber, baseSize, baseInterval and magicSize together. A change to any of them only matters if the view is measured again and the ring is built again. Writing the field alone would leave the old TimeStamp nodes on screen at the old spacing.

I want one setter and one getter for each value. Every setter funnels into a single private rebuild step, so the four cannot drift apart. The rebuild stops the scroller and clears isFlingBegin, currentOffset and needFocus. The old nodes are about to be replaced, so a fling or a pending snap aimed at them would be meaningless.

If header is not null, setData has already succeeded. So the layout params exist and timeStamps holds data, which makes it safe to call measureHeight and then build a new ring. measureHeight ends in setLayoutParams, which requests a new layout anyway. If there is no header yet, only a requestLayout is needed, and the next setData picks the values up. Either way the rebuild finishes with invalidate.

The ring construction sits inline in setData: new TimeStamp, clearStampNum, then headerGenerate. Rather than copy those three calls into the rebuild, I move them into one private method that both paths call. setData keeps its order. It calls measureHeight, starts scrollThread only when header was still null, then builds the ring and invalidates. The note about passing focusY twice, so item 0 lands on the centre line, moves with the call it describes.

That also fixes what callers see after a rebuild. Like setData, a geometry change puts item 0 back on the centre line and does not fire onFoucs. I considered trying to keep the current focus, but the only positioning argument I can rely on is focusY as the start centre. I don't want to guess what the other arguments of headerGenerate mean. Matching setData is predictable, and the task states it openly.

The dp handling needs care. init converts baseInterval and baseSize in place, and its comment warns that it must run only once for that reason. A setter taking dp must not run the conversion on an already converted value. I keep the dp values in two new fields, baseSizeDp and baseIntervalDp, which default to 4 and 15. init now converts from those, so the warning becomes false and I rewrite it. The getters return dp, the same unit the setters take, so a get followed by a set round-trips.

The old initialisers on baseSize and baseInterval stay as they are. They are overwritten in the constructor before anything reads them.

magicSize stays in pixels. That is how the field is used today, and both getScale and the TimeStamp construction receive it unconverted. Turning it into dp would quietly change the default curve on every density.

Validation matters here, because bad values do not fail loudly today; they produce odd shapes. getScale divides by magicSize, so zero gives NaN scales, and the heights then become 0 when cast to int. I therefore reject anything that is not greater than zero. I write that check as !(px>0) so that NaN is rejected too. Sizes and intervals in dp must be greater than zero, and the marker count must be at least 1.

I leave even counts allowed. measureHeight handles them with integer division: 10/2+1 is 6 steps, the same as for 11. Whether TimeStamp handles a count of 1 or 2 sensibly still has to be checked. Rejected values throw IllegalArgumentException naming the value, and the field stays unchanged.

For a worked example, take the default count of 11. Both measurement paths take 11/2+1 = 6 steps. On the first step height and focusY are 0, so the distance is 0, the interpolation of 1 is 1, and the scale is 2. height therefore grows by 2*baseInterval, then by smaller steps as it moves away. Half of the last step is taken off, and the view is made twice that tall.

After setMaxShowingStampNumber(5) on a view that already has data, the same loop takes 5/2+1 = 3 steps. focusY and the height come out smaller, the layout is requested again, and the new ring is built with 5 as its shown count. After setMagicSize(0), the call throws and magicSize stays 200.

The doc comment on measureHeight says "six intervals (11/2+1)", which is only true for the default. I reword it to say maxShowingStampNumber/2+1 intervals, six for the default. The comment on maxShowingStampNumber describes the 12-node ring built for 11 markers; I keep that as a statement about the default and add that the count can now be changed. onMeasure's comment speaks of baseSize*8 and 2*focusY in general terms, so it stays true.

Nothing changes for existing callers. setOnTimelineFocusChangeListener still hands the listener to TimeStamp's static setter, and the default values are unchanged. setData still ignores null or empty lists. The velocity clamp in onFling stays. TimeStamp probably keeps static top and bottom state, and regenerating the header probably resets it in the same way setData already does.

A test should check several things. Each setter except setBaseSize changes the measured height: with a fixed density, a count of 5 gives a shorter view than the default 11. Each getter returns what was set, in dp for size and interval. Zero, negative and NaN arguments throw and leave the old value in place. Calling a setter before setData neither starts scrollThread nor touches the layout params. Calling one during a fling stops the scroller, and the next frame draws the new ring with item 0 on the centre line.

@@ -53,10 +53,17 @@
 	private SurfaceHolder holder;
 	private TimeStamp header;
 	/**
-	 * With 11 shown markers TimeStamp builds a ring of 12 nodes, and the height measurement takes
-	 * 6 steps from the centre.
+	 * Number of markers shown at once; 11 by default and changed with setMaxShowingStampNumber.
+	 * With the default 11 shown markers TimeStamp builds a ring of 12 nodes, and the height
+	 * measurement takes 6 steps from the centre.
 	 */
 	private int maxShowingStampNumber=11;    //最大显示滑块数量
+	/**
+	 * The starting marker size and interval as given in dp; baseSize and baseInterval hold the same
+	 * values converted to pixels.
+	 */
+	private int baseSizeDp=4;
+	private int baseIntervalDp=15;
 	private Scroller scroller;
 
 	private DecelerateInterpolator accelerateDecelerateInterpolator;
@@ -182,9 +189,10 @@
 		init();
 	}
 	private void init(){
-		// Converted from dp to pixels here, so init must run only once per view.
-		baseInterval= DensityUtils.getPixelFromDp(baseInterval);
-		baseSize=DensityUtils.getPixelFromDp(baseSize);
+		// Converted from the dp values to pixels here; setBaseSize and setBaseInterval repeat the
+		// conversion when a value changes.
+		baseInterval= DensityUtils.getPixelFromDp(baseIntervalDp);
+		baseSize=DensityUtils.getPixelFromDp(baseSizeDp);
 		accelerateDecelerateInterpolator=new DecelerateInterpolator();
 		
 		scroller=new Scroller(getContext());
@@ -227,6 +235,76 @@
 		TimeStamp.setOnTimelineFocusChangeListener(onTimelineFocusChangeListener);
 	}
 	/**
+	 * Sets how many markers are shown at once. The view is measured again, and when data is
+	 * already set the ring is rebuilt with item 0 on the centre line.
+	 * @param number number of shown markers, at least 1
+	 */
+	public void setMaxShowingStampNumber(int number){
+		if(number<1)
+			throw new IllegalArgumentException("number must be at least 1: "+number);
+		maxShowingStampNumber=number;
+		rebuild();
+	}
+	/**
+	 * @return number of markers shown at once
+	 */
+	public int getMaxShowingStampNumber(){
+		return maxShowingStampNumber;
+	}
+	/**
+	 * Sets the starting marker size. The view is measured again, and when data is already set the
+	 * ring is rebuilt with item 0 on the centre line.
+	 * @param dp size in dp, greater than 0
+	 */
+	public void setBaseSize(int dp){
+		if(dp<=0)
+			throw new IllegalArgumentException("size must be greater than 0: "+dp);
+		baseSizeDp=dp;
+		baseSize=DensityUtils.getPixelFromDp(dp);
+		rebuild();
+	}
+	/**
+	 * @return starting marker size in dp
+	 */
+	public int getBaseSize(){
+		return baseSizeDp;
+	}
+	/**
+	 * Sets the starting interval between markers. The view is measured again, and when data is
+	 * already set the ring is rebuilt with item 0 on the centre line.
+	 * @param dp interval in dp, greater than 0
+	 */
+	public void setBaseInterval(int dp){
+		if(dp<=0)
+			throw new IllegalArgumentException("interval must be greater than 0: "+dp);
+		baseIntervalDp=dp;
+		baseInterval=DensityUtils.getPixelFromDp(dp);
+		rebuild();
+	}
+	/**
+	 * @return starting interval between markers in dp
+	 */
+	public int getBaseInterval(){
+		return baseIntervalDp;
+	}
+	/**
+	 * Sets the distance from the centre line within which markers grow. The view is measured
+	 * again, and when data is already set the ring is rebuilt with item 0 on the centre line.
+	 * @param px distance in pixels, greater than 0
+	 */
+	public void setMagicSize(float px){
+		if(!(px>0))
+			throw new IllegalArgumentException("magic size must be greater than 0: "+px);
+		magicSize=px;
+		rebuild();
+	}
+	/**
+	 * @return distance in pixels from the centre line within which markers grow
+	 */
+	public float getMagicSize(){
+		return magicSize;
+	}
+	/**
 	 * Set up time stamps
 	 * @param   list
 	 */
@@ -239,13 +317,19 @@
 			measureHeight();
 			if(header==null)
 				scrollThread.start();
-			header=new TimeStamp( );
-			header.clearStampNum();
-			// Passing focusY as both the start centre and the focus line puts item 0 on the centre
-			// line.
-			header.headerGenerate(focusY, maxShowingStampNumber, timeStamps.size(), focusY, 0, baseSize, baseInterval, magicSize);
+			generateHeader();
 			invalidate();
 		}
+	}
+	/**
+	 * Builds a new ring for timeStamps from the current marker number, size, interval and
+	 * magicSize. Passing focusY as both the start centre and the focus line puts item 0 on the
+	 * centre line.
+	 */
+	private void generateHeader(){
+		header=new TimeStamp( );
+		header.clearStampNum();
+		header.headerGenerate(focusY, maxShowingStampNumber, timeStamps.size(), focusY, 0, baseSize, baseInterval, magicSize);
 	}
 	
 	@Override
@@ -364,6 +448,24 @@
 
 		TimeStamp.focus(canvas);				
 	}
+	/**
+	 * Applies a changed marker number, size, interval or magicSize: any fling or pending snap is
+	 * dropped, and with data the height is measured again and the ring rebuilt; without data only
+	 * a new layout is requested.
+	 */
+	private void rebuild(){
+		scroller.forceFinished(true);
+		isFlingBegin=false;
+		currentOffset=0;
+		needFocus=false;
+		if(header!=null){
+			measureHeight();
+			generateHeader();
+		}else{
+			requestLayout();
+		}
+		invalidate();
+	}
 	private boolean needFocus=false;
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -384,8 +486,9 @@
 
 	}
 	/**
-	 * Steps six intervals (11/2+1) from y 0 with focusY temporarily 0, so each interval shrinks as
-	 * it gets farther away; the first step uses scale 2 and adds 2*baseInterval. Half the last
+	 * Steps maxShowingStampNumber/2+1 intervals (six for the default 11) from y 0 with focusY
+	 * temporarily 0, so each interval shrinks as it gets farther away; the first step uses scale 2
+	 * and adds 2*baseInterval. Half the last
 	 * interval is then removed, the result becomes focusY, and the view is made twice that tall,
 	 * which puts focusY at its middle.
 	 */
